The DM coordinate format always rounds minutes to two decimals because the precision is fixed inside the converter. Screens needing coarser or finer minutes cannot choose. Callers should be able to set this precision, with nonsensical negative values refused and the current two-decimal default kept.

The converter keeps a private `decimalPlaces` field set to 2. The DM branches of `getFormattedLatitude` and `getFormattedLongitude` pass it to `BaseConverter.roundDouble` to round the minutes. Nothing outside the class can read or change that field. The precision is therefore fixed for every caller, even though the class already treats it as a separate value rather than a literal. Callers build a converter from a latitude and longitude pair and pick a format. The only precision control they have is to pre-round the raw value themselves, as the station search does for DD. That approach does not work for DM minutes, because the minutes are derived inside the converter.

I will expose the existing field through a getter and a setter, and add a three-argument constructor that also takes the precision. I am not adding a precision parameter to every `getFormattedLatitude`/`getFormattedLongitude` overload. That would double the overload set. It would also not fit the preference-driven no-argument getters, which cannot pass a precision. A per-instance setting suits the way callers create one converter per station or location. The new constructor delegates to the two-argument one and then goes through the setter, so the validation lives in a single place. Unlike the coordinate values, the precision is not stored unchecked.

The setter rejects negative values with an `IllegalArgumentException`, in the same style as the range checks in `setLatitude` and `setLongitude`. Zero is allowed and should probably produce whole minutes, depending on how `roundDouble` handles it. DD and DMS output do not use `decimalPlaces`, so this setting does not affect them. I update the field comment to say that the default is 2 and can now be changed. Existing callers use the two-argument constructor, so their output does not change.

For example, take latitude 52.3086 in DM. The minutes are 60 × 0.3086 = 18.516. Today the output is "52° 18.52' N". With `setDecimalPlaces(3)` it becomes "52° 18.516' N", assuming `roundDouble` honours the place count. With the default it stays "52° 18.52' N". A test should pin the default output, the three-place output, and the exception for -1, both through the setter and through the constructor.

@@ -23,7 +23,8 @@
 	private double longitude;
 
 	/**
-	 * Digits kept after the point for the minutes in the DM format.
+	 * Digits kept after the point for the minutes in the DM format. Defaults to 2 and can be
+	 * changed with setDecimalPlaces.
 	 */
 	private int decimalPlaces = 2;
 
@@ -34,6 +35,15 @@
 		super();
 		this.latitude = latitude;
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also sets the digits kept for the minutes in the
+	 * DM format. A negative value is rejected.
+	 */
+	public CoordinateConverter(double latitude, double longitude, int decimalPlaces) {
+		this(latitude, longitude);
+		setDecimalPlaces(decimalPlaces);
 	}
 
 	public double getLatitude() {
@@ -54,6 +64,16 @@
 		if (longitude > 180 || longitude < -180)
 			throw new IllegalArgumentException("longitude must be between -180 and 180");
 		this.longitude = longitude;
+	}
+
+	public int getDecimalPlaces() {
+		return decimalPlaces;
+	}
+
+	public void setDecimalPlaces(int decimalPlaces) {
+		if (decimalPlaces < 0)
+			throw new IllegalArgumentException("decimalPlaces must not be negative");
+		this.decimalPlaces = decimalPlaces;
 	}
 
 	@Override
